The IronSource rewarded video listener treats every availability change as a fresh load result. After a user watches a video the SDK reports that no video is available any more, and today that is counted as a failed load. It spends the shared adCount budget, sets the loading flag and sends onError(-2, "IS激励视频广告加载失败") to the game right after a successful view. A repeated "available" notification is also counted and announced twice, and a repeated reward callback would grant twice. Each available video should be reported once, and each show rewarded once. Consumption after a show must not count as a failure.

The listener's a(boolean) is the only place that decides whether a rewarded video loaded. When the flag is true it clears AdConfig.isRewardLoading, resets adCount to 3, increments rewardTimes and isRewardLimit, calls onRewardVideoAdLoad and reports result 1. When the flag is false it treats the event as a failed load. If adCount is above zero it decrements it, sets isRewardLoading back to true and sends onError to the listener. It reports result 0 either way. The method has no idea where in a video's life the event arrives. It treats every change as a load outcome.

That breaks down around a show. a() (opened), c() (rewarded) and b() (closed) only log, or forward the reward. When the played video is used up, the SDK drops availability to false, and the false branch cannot tell this from a load that found nothing. Take adCount at 3 and a completed show. Today the drop takes adCount to 2 and sets isRewardLoading to true. onError(-2, "IS激励视频广告加载失败") goes to a game that has just rewarded the user, and a failure result is reported. Setting isRewardLoading to true probably also restarts the retry and timeout handling elsewhere, for a load that never failed.

The true branch has the opposite problem. It never checks whether the current video was already announced. If the SDK sends true twice with nothing in between, rewardTimes and isRewardLimit each go up by two instead of one. onRewardVideoAdLoad fires twice and two success results are reported. Nothing in c() stops a second reward callback for the same show from calling onRewardVerify(true) again either.

I want the listener to track the lifecycle of one video. loadReported records that the currently available video has been announced. shownSinceLoad records that a video opened, so the next drop in availability is consumption. rewardDelivered records that the current show has paid out. The true branch returns early when loadReported is already set. Otherwise it sets loadReported and clears shownSinceLoad before the existing work. The false branch always clears loadReported, because the next true is a new video. If shownSinceLoad is set, it clears that flag, logs, and returns before touching the budget, the listener or the report. Opening a video clears loadReported, sets shownSinceLoad and clears rewardDelivered. c() delivers the reward only if rewardDelivered is still unset.

One option is to make the false branch look at the global AdConfig flags. But isRewardLoading and adCount are shared with the GDT and TT paths, so they say nothing about whether this IronSource video was just played. The other option is to ignore every false that follows any earlier success. That would hide real failures on later reloads. Per-listener state, consumed by exactly one drop, keeps the reason local and stays correct when the next load genuinely fails. Clearing loadReported on open, not on close, matters: if the SDK already has the next video ready and reports true again without an intervening false, that true belongs to a new video and must be reported.

For the same show at adCount 3, the new code counts opened, rewarded, closed and false as a consumption. adCount stays 3, isRewardLoading is untouched, no error or failure result goes out, and both flags end up cleared. If the next load then sends false, shownSinceLoad is already clear, so that false spends budget, reaches onError and reports 0 exactly as today. Two consecutive true events now give one increment each of rewardTimes and isRewardLimit, one onRewardVideoAdLoad and one success report. Callers see fewer duplicate load callbacks and reports, and no error after a completed view. The constructor call IronSource.a(new IsRewardListener(this, info)) is unchanged.

There are some edge cases. If a show fails before opening, shownSinceLoad was never set, so a later false is still a genuine failure. A false that arrives before any show behaves as it does now. The callbacks probably come in on a single SDK thread, so plain fields are enough. The adCount budget comment on the class stays true, and I extend it to describe the consumption rule. The inline comment on the false branch still describes the path that reaches it.

Tests should pin down several sequences with a fake manager and listener. First, available, opened, rewarded, closed, unavailable: one load callback, one reward, no onError, adCount unchanged. Second, two consecutive available events: counters move by one. Third, a repeated rewarded callback: one onRewardVerify. Fourth, unavailable with no show: still decrements adCount and reports the error. Fifth, a show followed by a fresh available: it is announced again.

@@ -7,10 +7,18 @@
 /**
  * Turns IronSource rewarded video callbacks into rewardListener calls; the listener may be null
  * while the load runs before a show. It shares the adCount budget with the GDT and TT paths.
+ * Each available video is announced once; the availability drop that follows playing a video
+ * is consumption, not a failed load, and spends nothing from the budget.
  */
 class IsRewardListener implements com.ironsource.mediationsdk.d.r {
     final ADManager manager;
     final AdInfo adInfo;
+    // Whether onRewardVideoAdLoad has been delivered for the video that is currently available.
+    private boolean loadReported;
+    // Set when a video opens; the next availability drop is the video being used up.
+    private boolean shownSinceLoad;
+    // Whether onRewardVerify has been delivered for the current show.
+    private boolean rewardDelivered;
 
     IsRewardListener(ADManager manager, AdInfo adInfo) {
         this.manager = manager;
@@ -21,6 +29,13 @@
     public void a(boolean available) {
         Logger.logDebug("ISRewardVideoAD onRewardedVideoAvailabilityChanged : " + available);
         if (available) {
+            if (loadReported) {
+                // The SDK can repeat the same state; count and announce each available video once.
+                Logger.logDebug("ISRewardVideoAD availability already reported, ignoring");
+                return;
+            }
+            loadReported = true;
+            shownSinceLoad = false;
             // Clearing the flag stops a pending IsRewardTimeoutTask. The budget goes back to 3.
             AdConfig.isRewardLoading = false;
             AdConfig.adCount = 3;
@@ -31,6 +46,14 @@
             }
             manager.reportAdResult(1, adInfo.getAdId(), adInfo.getSdkType() + "", "IS激励视频广告加载成功");
         } else {
+            loadReported = false;
+            if (shownSinceLoad) {
+                // The video was played, so it is no longer available. This is not a load failure
+                // and must not spend budget or reach the listener as an error.
+                shownSinceLoad = false;
+                Logger.logDebug("ISRewardVideoAD availability dropped after show, not a load failure");
+                return;
+            }
             // No video available counts as a failed load: it spends one from the budget.
             if (AdConfig.adCount > 0) {
                 AdConfig.adCount--;
@@ -46,6 +69,10 @@
     @Override
     public void a() {
         Logger.logDebug("ISRewardVideoAD onRewardedVideoAdOpened");
+        // The shown video is consumed: a later "available" is a new video and must be announced.
+        loadReported = false;
+        shownSinceLoad = true;
+        rewardDelivered = false;
     }
 
     @Override
@@ -56,6 +83,11 @@
     @Override
     public void c() {
         Logger.logDebug("ISRewardVideoAD onRewardedVideoAdRewarded");
+        if (rewardDelivered) {
+            Logger.logDebug("ISRewardVideoAD reward already delivered for this show, ignoring");
+            return;
+        }
+        rewardDelivered = true;
         if (manager.rewardListener != null) {
             manager.rewardListener.onRewardVerify(true);
         }
